JS that signs in through the external app cannot tell the possible results apart. A promise registered with `onOAuthResult` resolves to an empty string both when the user cancels and when a success result carries no code. An error result without error text, or an unknown result code, never settles it at all.

Add a JS-callable `onOAuthOutcome(promise)` that resolves for the next sign-in result, whatever its kind, with a map of `status`, `code` and `message`. `status` is `success`, `missing_code`, `cancelled`, `error`, `disabled` or `unknown`. `onOAuthResult` must keep behaving exactly as it does today.

The sign-in result reaches this module in `onActivityResult`, which ignores any request code other than `appToAppRequestCode` and then compares `resultCode` with the values of `AppToAppResult`. What JS finally sees goes through a single promise, `resultPromise`, which `onOAuthResult` stores. Codes and cancels pass through `resultSubject` to that promise, and errors reject it directly. So JS has only two signals to work with: a resolved string or a rejection.

Two signals are too few for the results that can arrive. The comment above the success branch says so openly: a success result without a `code` extra emits an empty string, and the cancel branch also calls `resultSubject.onNext("")`. JS that receives an empty string cannot know whether the user backed out, which needs no message, or whether the other app claimed success without delivering a code, which is a fault worth showing.

The second gap is silence. In the error branch, the rejection happens only inside `if (error != null)`, so an error result with no `error` extra leaves the promise pending. The comment in the cancel branch states that result codes other than the four known ones are ignored, which has the same effect. A screen that awaits the promise and shows a spinner would then probably keep the spinner forever.

The obvious repair would be to change what `onOAuthResult` delivers, for instance by rejecting on a missing code. I do not want that. JS code that treats an empty string as a cancel is correct today, and it would suddenly meet a rejection or a different value type. The existing method therefore keeps its contract, and the richer answer becomes something that JS asks for by calling `onOAuthOutcome`.

I also considered feeding the new promise from `resultSubject`. The subject is created as `BehaviorSubject.create<String>()`, and by the time a cancel or a missing code enters it, both are the same empty string. The distinction has to be made where `resultCode` and the `Intent` are both still at hand. That is why `settleOutcome` takes those two values directly and is called at the top of the result handling, immediately after the request code check.

Every kind of result resolves the new promise, including `error` and `disabled`. A rejection would split the handling in JS between a `then` and a `catch`, and the status would have to be packed into an error code. With a map, JS switches on `status` once. The map always holds the same three keys, with null where a value does not apply, so its shape does not depend on the branch that produced it.

Take a result with `SUCCESS.value` and a null `data`. Under the present lines the `code` expression gives null, an empty string is emitted, and a promise from `onOAuthResult` resolves to that. Under the new lines that promise still gets the empty string, while a promise from `onOAuthOutcome` resolves with `status` set to `missing_code` and with `code` and `message` null. A user cancel gives `cancelled` instead, so the two cases are finally distinct.

Now take a result with `ERROR.value` whose intent has no `error` extra. Today `error` is null, the `reject` call is skipped, and nothing reaches JS. With the new method, the outcome has `status` `error` and a null `message`. I prefer the null to an invented text, because JS can choose its own wording, and the status already says what happened. If the extra holds `access_denied`, `message` is `access_denied`, and the older promise is rejected as before.

An empty `code` extra deserves a decision of its own. An intent that carries the key with an empty string is no more usable than one without it, so `takeIf { it.isNotEmpty() }` turns it into null and the status becomes `missing_code`. This means that `success` always comes with a usable, non-empty code, and JS does not need a second check. A code such as `abc123` arrives unchanged under `status` `success`.

The new promise serves one result only. A React Native promise may be settled just once, so `settleOutcome` clears `outcomePromise` before it resolves the promise, and a later result finds null and returns early. JS therefore registers again for each sign-in. I leave `resultPromise` alone here, because changing its lifetime would alter the older method. If JS calls `onOAuthOutcome` twice before a result, the later promise replaces the earlier one, which matches how registration already works for `onOAuthResult`.

Threads matter for that read and clear. React methods normally run on the native modules thread, whereas activity results are delivered on the main thread. Without a lock, a registration could land between reading the field and setting it to null, and the fresh promise would be lost. Marking both `onOAuthOutcome` and `settleOutcome` with `@Synchronized` closes that window, needs no import, and holds the lock only for a few cheap statements.

The two registrations are independent, so JS may have both active, and each gets its answer from the same result. I settle the outcome first, ahead of the branches. That way the new promise does not depend on anything that happens later in the older path, such as a call on a `resultPromise` that has already been settled. The constructor stays as it is, so `CBNativeModulePackage`, which creates the module with `reactContext`, needs no change.

Several comments stop being true and have to follow. The file header speaks only of `onOAuthResult` as the way to receive a result. The notes on the success branch, on an error without text and on unknown result codes all describe effects that now hold only for the older promise. One limitation remains and stays documented: JS must register before the result comes back, otherwise the result is dropped for either method.

Tests should call `onActivityResult` with a registered outcome promise for each of the four known codes plus one unknown code, and check all three keys of the map. The important pairs are success with and without a code, and error with and without text. A further test should register through both methods and confirm that the older promise still gets the empty string for a missing code. Finally, a second result must not settle the same outcome promise again, and a foreign request code must leave it pending.

@@ -4,8 +4,10 @@
  * check, an "enabled" meta-data flag and an exported activity. Launching starts that activity for
  * a result. The outcome arrives in onActivityResult and goes to the promise most recently
  * registered through onOAuthResult: codes and cancels pass through resultSubject, and errors
- * reject that promise directly. So JS must call onOAuthResult before the result comes back, or the
- * outcome is dropped.
+ * reject that promise directly. JS that has to tell the kinds of result apart registers through
+ * onOAuthOutcome, whose promise resolves with a map of status, code and message for every kind of
+ * result. Both registrations may be active at once. With either one, JS must register before the
+ * result comes back, or the outcome is dropped.
  */
 package com.reactlibrary
 
@@ -17,6 +19,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import com.facebook.react.bridge.ActivityEventListener
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -58,6 +61,25 @@
      * the safe calls.
      */
     private var resultPromise: Promise? = null
+
+    /**
+     * Set by onOAuthOutcome and cleared by settleOutcome, so each promise serves one result only.
+     * Both methods are synchronized because they run on different threads.
+     */
+    private var outcomePromise: Promise? = null
+
+    /**
+     * Values of the "status" key in the map that a promise from onOAuthOutcome resolves with.
+     */
+    private companion object {
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_MISSING_CODE = "missing_code"
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_ERROR = "error"
+        const val OUTCOME_DISABLED = "disabled"
+        const val OUTCOME_UNKNOWN = "unknown"
+    }
+
     /**
      * Codes and cancels pass through this subject to whichever promise is stored in resultPromise
      * at the moment of emission; errors reject that promise directly, so the subject never ends.
@@ -184,13 +206,67 @@
         resultPromise = promise
     }
 
+    /**
+     * Registers a promise for the next result. Unlike the promise given to onOAuthResult, it is
+     * never rejected: errors are reported through the status and message of the resolved map.
+     * A second call before the result arrives replaces the earlier promise.
+     */
+    @Synchronized
+    @ReactMethod
+    fun onOAuthOutcome(promise: Promise) {
+
+        outcomePromise = promise
+    }
+
+    /**
+     * Resolves the promise from onOAuthOutcome, if there is one. The map always has the same three
+     * keys: code is null unless the status is "success", and message is null unless the target
+     * activity sent an error text with an "error" or "disabled" result.
+     */
+    @Synchronized
+    private fun settleOutcome(resultCode: Int, data: Intent?) {
+
+        val promise = outcomePromise ?: return
+        outcomePromise = null
+
+        var code: String? = null
+        var message: String? = null
+        val status = when(resultCode) {
+            AppToAppResult.SUCCESS.value -> {
+                // An empty code is as useless to JS as an absent one.
+                code = data?.getStringExtra("code")?.takeIf { it.isNotEmpty() }
+                if(code == null) OUTCOME_MISSING_CODE else OUTCOME_SUCCESS
+            }
+            AppToAppResult.ERROR.value -> {
+                message = data?.getStringExtra("error")
+                OUTCOME_ERROR
+            }
+            AppToAppResult.DISABLED.value -> {
+                message = data?.getStringExtra("error")
+                OUTCOME_DISABLED
+            }
+            AppToAppResult.USER_CANCELLED.value -> OUTCOME_CANCELLED
+            else -> OUTCOME_UNKNOWN
+        }
+
+        val outcome = Arguments.createMap()
+        outcome.putString("status", status)
+        outcome.putString("code", code)
+        outcome.putString("message", message)
+        promise.resolve(outcome)
+    }
+
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
 
         if(requestCode != appToAppRequestCode) return
 
 
+        // Every result of this request settles the promise from onOAuthOutcome. The branches below
+        // serve only the promise from onOAuthResult.
+        settleOutcome(resultCode, data)
+
         // A success result without a code extra emits an empty string, the same as a user cancel,
-        // so JS receives "" in both cases.
+        // so a promise from onOAuthResult receives "" in both cases.
         if(resultCode == AppToAppResult.SUCCESS.value) {
 
             val code: String? = if(data != null && data.hasExtra("code")) {
@@ -215,7 +291,7 @@
 
             } else null
 
-            // An ERROR result with no error extra settles nothing.
+            // An ERROR result with no error extra leaves the promise from onOAuthResult pending.
             if (error != null) {
                 resultPromise?.reject(Exception(error))
             }
@@ -234,7 +310,8 @@
 
         } else if(resultCode == AppToAppResult.USER_CANCELLED.value) {
 
-            // Result codes other than these four are ignored.
+            // Result codes other than these four never reach the promise from onOAuthResult; only
+            // settleOutcome reports them.
             resultSubject.onNext("")
         }
     }
